The failed-report screen only lists failures of one report type: the type named in the intent, or "field_report" by default. Yet Ignore and Back wipe every stored failure of every type. Failures the user never saw can vanish without warning.

Dismissing should only remove the failures this screen is showing. If that clearing fails, the user should be told and the screen should stay open so they can try again. Once the user has deleted the last listed report there is nothing left to resend, so the screen should close as Back does. Resend on an empty list should do the same.

Rows are selected in one place only, the query in initControls. It filters FailedReports by the "reportType" column, using reportDBType or "field_report" when no type arrived in the intent. Every way of dismissing ignores that filter. onIgnoreClick and backClick both call deleteAll(FailedReports.class), and onBackPressed routes to backClick. So the screen shows a subset and then destroys the whole table. The class header comment says this openly ("clears every stored failure"), and the Javadoc on onIgnoreClick says "regardless of type". The behaviour is deliberate, but it is not what a user would expect from a filtered list.

A concrete case makes the cost clear. Say the table holds two failures with reportType "field_report" and one with some other type, X. The activity is started without EXTRA_REPORT_DB_TYPE, so it lists the two field reports. Pressing the system back key today deletes all three rows, including the X failure that was never on screen. With type-scoped clearing, back deletes the two listed rows and the X row stays. A later visit with reportDBType set to X still finds it.

The fix centres on one notion, the report type this screen is showing, used the same way by listing and by clearing. I give that a name: a small method that returns reportDBType or the default. The column name and the default go into two constants, so the query and the clearing cannot drift apart. The query moves into its own method that throws SQLException. initControls keeps its old handling: on failure it prints the trace and leaves listFailedReport null, so getCount still reports zero rows. The clearing method reuses that same query.

For the deletion itself I use only calls the file already makes. I re-query the shown type and call deleteById for each row, exactly as the per-row delete button does. ORMLite offers a delete builder that could do this in one statement. But the helper's return type from getDao is not spelled out anywhere in this class, and deleteById is already in use here. The number of failures per type is small, so one delete per row costs nothing noticeable. I re-query instead of walking listFailedReport because the in-memory list can be null when the initial query failed. In that case clearing should still reach the stored rows.

The clearing method returns a boolean rather than throwing. Today backClick already treats a failed delete as "stay open", though it does so silently: the screen just refuses to close. onIgnoreClick does the opposite and finishes whether or not the delete worked. I make both behave the same way. On failure they show the message "The failed reports could not be cleared. Please try again." and stay open. On success onIgnoreClick finishes without a result as before, and backClick sets RESULT_CANCELED as before. The only caller-visible differences are these: rows of other types survive, and Ignore no longer closes the screen after a failed delete. If an exception strikes midway through the loop, the rows already deleted stay deleted. I note that in the method's Javadoc. When clearing succeeds, the method also empties the in-memory list and notifies the adapter. The activity is about to finish, but this keeps the list consistent with the database in the meantime.

To show that message I need showAlert at activity level. Today it is a private method inside FailedReportAdapter. I move it out to the activity unchanged. The adapter's error-icon listener keeps calling showAlert(failedReport.getErrorMessage()), which now resolves to the enclosing activity's method. The dialog is built from FailedReportListActivity.this either way, so nothing changes for the error icon.

The second gap is the per-row delete. It removes the row from the database, removes it from listFailedReport at the captured position and calls notifyDataSetChanged. If that was the last row, the user is left looking at an empty list with Resend and Ignore still active. I close the screen at that point, with the same RESULT_CANCELED and empty Intent that backClick sets. I deliberately do not route through backClick, because that would run another clearing query for nothing. The catch block stays as it is, so a failed single delete still leaves the list untouched, as the existing comment says. I extend that comment to mention the closing.

Take the second example under the present lines. One "field_report" failure is listed and the user taps its delete icon. The row goes, the list shows zero entries, and the screen stays open. Pressing back then runs deleteAll over the whole table. Under the new lines the same tap deletes the row, finds listFailedReport empty, sets RESULT_CANCELED and finishes. Rows of other types are never touched.

Resend gets a matching guard. It currently logs the Flurry event and returns RESULT_OK no matter what is listed. When listFailedReport is non-null and empty, nothing of the shown type is left to resend. It then returns RESULT_CANCELED with an empty Intent, and the "Send Email - Multiple Reports" event is not logged, since no send is requested. When the list is null because the query failed, I keep today's behaviour and return RESULT_OK with both types. The screen cannot tell whether failures exist, and refusing to resend would be worse than trying. In the ordinary case, with at least one row listed, onReSendClick is unchanged and still deletes nothing.

Callers are unaffected at the source level. RCFSendMailActivity starts this activity with an Intent and reads its result. The result codes it can receive are the same two as before, and the resend intent still carries EXTRA_REPORT_DB_TYPE and EXTRA_REPORT_TYPE as before. The job test that waits for this activity to be started only checks that it is launched, and launching does not change. No public or package-visible member is renamed. FailedReportAdapter, backClick, onIgnoreClick and onReSendClick keep their signatures, which matters because the click handlers are probably bound from the layout by name.

Several comments become false and need mending. The class header now has to say that back clears only the shown type, and that the screen closes once the list is emptied. The field Javadoc on reportDBType should say it selects which rows are shown and cleared. The Javadocs on onIgnoreClick, onReSendClick and backClick are rewritten to describe the scoped deletion, the failure message and the empty-list case. The comment in initControls keeps its point about the null list.

A few edge cases need care. reportDBType may be an empty string if a caller puts one in the extras. That is not null, so both listing and clearing use the empty type consistently, just as listing does today. If the activity is recreated, onCreate runs initControls again and re-reads the same type. Clearing always derives its type from the same field, so the two cannot disagree after recreation. The constants are private and the stored column name "reportType" is unchanged, so no saved data is affected.

A test should pin down three things. First, seed failures of two types, open the screen for one of them and press back. Rows of the other type must survive, and the result must be RESULT_CANCELED. Second, delete the only listed row. The activity must finish with RESULT_CANCELED. Third, with a non-empty list, Resend must still return RESULT_OK carrying both extras, and must leave the table untouched.

@@ -4,7 +4,9 @@
  * the intent. initControls then queries FailedReports rows whose reportType equals that DB type,
  * or "field_report" when none was given, and the inner adapter renders that list. onReSendClick
  * returns RESULT_OK with an intent aimed at RCFSendMailActivity carrying both types. Leaving by
- * back instead clears every stored failure and returns RESULT_CANCELED.
+ * back instead clears the stored failures of the shown report type only and returns
+ * RESULT_CANCELED; failures of other types stay. Once the last listed report is deleted, or when
+ * resend finds nothing listed, the screen closes with RESULT_CANCELED as well.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -38,6 +40,11 @@
 
 public class FailedReportListActivity extends RoboFragmentActivity{
 
+	/** Column that holds the report type of each stored failure. */
+	private static final String COLUMN_REPORT_TYPE="reportType";
+	/** Report type shown and cleared when the intent names none. */
+	private static final String DEFAULT_REPORT_DB_TYPE="field_report";
+
 	@InjectView(R.id.lvReports)
 	private ListView lvReports;
 	
@@ -47,7 +54,7 @@
 	
 	/**
 	 * type is passed through unchanged to the resend result. reportDBType selects which rows are
-	 * shown and may stay null.
+	 * shown and cleared and may stay null.
 	 */
 	private String type;
 	private String reportDBType;
@@ -73,12 +80,59 @@
 		try {
 			// On SQLException the list stays null, and the adapter shows zero rows through the
 			// null check in getCount.
-			listFailedReport=UMApp.getApp().getDbHelper().getDao(FailedReports.class).queryBuilder().where().eq("reportType", reportDBType!=null?reportDBType:"field_report").query();
+			listFailedReport=queryShownFailures();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		failedReportAdapter=new FailedReportAdapter();
 		lvReports.setAdapter(failedReportAdapter);
+	}
+
+	/**
+	 * The report type whose failures this screen shows and clears. Falls back to
+	 * DEFAULT_REPORT_DB_TYPE when the intent did not name one.
+	 */
+	private String getShownReportType(){
+		return reportDBType!=null?reportDBType:DEFAULT_REPORT_DB_TYPE;
+	}
+
+	/**
+	 * Loads the stored failures of the shown report type. Throws when the query fails so that
+	 * each caller decides how to react.
+	 */
+	private List<FailedReports> queryShownFailures() throws SQLException{
+		return UMApp.getApp().getDbHelper().getDao(FailedReports.class).queryBuilder().where().eq(COLUMN_REPORT_TYPE, getShownReportType()).query();
+	}
+
+	/**
+	 * Deletes the stored failures of the shown report type only; failures of other types stay
+	 * in the database. Returns false when the query or any delete throws. Rows deleted before
+	 * the failure stay deleted.
+	 */
+	private boolean clearShownFailures(){
+		try {
+			List<FailedReports> shown=queryShownFailures();
+			for(FailedReports report:shown){
+				UMApp.getApp().getDbHelper().deleteById(FailedReports.class, report.getId());
+			}
+			if(listFailedReport!=null)
+				listFailedReport.clear();
+			if(failedReportAdapter!=null)
+				failedReportAdapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the screen the same way back does, without touching the database.
+	 */
+	private void closeCanceled(){
+		Intent i= new Intent();
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 	/**
@@ -171,11 +225,15 @@
 				public void onClick(View v) {
 					try {
 						// Deletes the row from the database first, then from the in-memory list at
-						// the captured position, then redraws. If the delete throws, the list is
-						// left unchanged.
+						// the captured position, then redraws. When no row is left the screen
+						// closes with RESULT_CANCELED. If the delete throws, the list is left
+						// unchanged.
 						UMApp.getApp().getDbHelper().deleteById(FailedReports.class, failedReport.getId());
 						listFailedReport.remove(position);
 						notifyDataSetChanged();
+						if(listFailedReport.isEmpty()){
+							closeCanceled();
+						}
 
 					} catch (Exception e) {
 						
@@ -206,31 +264,30 @@
 			private CheckBox cbIssue;
 		}
 		
-		private void showAlert(String errorMessage) {
-			AlertDialog alert=new AlertDialog(FailedReportListActivity.this);
-			alert.setMessage(errorMessage);
-			alert.show();
-		}
-	}
-
-	/**
-	 * Ignore clears every FailedReports row regardless of type, then closes without setting a
-	 * result.
+	}
+
+	/**
+	 * Ignore clears the FailedReports rows of the shown report type, then closes without setting
+	 * a result. If clearing fails, a message is shown and the screen stays open.
 	 */
 	public void onIgnoreClick(View v){
-		try {
-			UMApp.getApp().getDbHelper().deleteAll(FailedReports.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finish();
+		if(clearShownFailures()){
+			finish();
+		}else{
+			showAlert(CLEAR_FAILED_MESSAGE);
+		}
 	}
 
 	/**
 	 * Resend deletes nothing. It returns RESULT_OK with an intent carrying both types and targeted
-	 * at RCFSendMailActivity.
+	 * at RCFSendMailActivity. When the list loaded but holds no report, nothing is left to resend
+	 * and the screen closes with RESULT_CANCELED instead.
 	 */
 	public void onReSendClick(View v){
+		if(listFailedReport!=null && listFailedReport.isEmpty()){
+			closeCanceled();
+			return;
+		}
 
 		FlurryAgent.logEvent("Send Email - Multiple Reports");
 		Intent intent=new Intent(this, RCFSendMailActivity.class);
@@ -242,19 +299,19 @@
 
 
 	/**
-	 * Clears all stored failures and returns RESULT_CANCELED. If the delete throws, finish is
-	 * skipped and the screen stays open.
+	 * Clears the stored failures of the shown report type and returns RESULT_CANCELED. If
+	 * clearing fails, finish is skipped, a message is shown and the screen stays open.
 	 */
 	public void backClick(View v){
-		try {
-			UMApp.getApp().getDbHelper().deleteAll(FailedReports.class);
-			Intent i= new Intent();
-			setResult(RESULT_CANCELED, i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		if(clearShownFailures()){
+			closeCanceled();
+		}else{
+			showAlert(CLEAR_FAILED_MESSAGE);
+		}
+	}
+
+	/** Shown when the failures of the shown report type could not be cleared. */
+	private static final String CLEAR_FAILED_MESSAGE="The failed reports could not be cleared. Please try again.";
 	
 	/**
 	 * The system back key takes the same path as the on-screen back button.
@@ -263,4 +320,14 @@
 	public void onBackPressed() {
 		backClick(null);
 	}
+
+	/**
+	 * Shows the given message in a dialog. Used for a report's stored error and for clearing
+	 * failures.
+	 */
+	private void showAlert(String errorMessage) {
+		AlertDialog alert=new AlertDialog(FailedReportListActivity.this);
+		alert.setMessage(errorMessage);
+		alert.show();
+	}
 }
